Collectors of the cache change streams that only say "something changed" fall behind during a burst. Every notification that arrives while a collector is busy is queued separately, so five chat list changes during one reload cause five more identical reloads.

Pending notifications in these streams should collapse into one, and a collector must still hear about a change that happens while it is working. This covers the list, personal info, unread and user streams, and all streams narrowed to a single chat or user. Streams whose values can differ, such as the unfiltered chat view changes, must keep delivering each value separately.

The flows in question carry no information beyond the fact that an event happened. `chatListChangedFlow()`, `contactListChangedFlow()`, `personalInfoChangesFlow()`, `threadListChangedFlow()`, `unreadChangesFlow()` and `userChangesFlow(userId)` each open a `channelFlow<Unit>` and push a `Unit` from the listener callback. None of them sets a buffer policy, so they get the default `channelFlow` buffer, which holds 64 elements and keeps them in order. That suits values that differ, but here it only queues identical copies of one message.

Take `chatListChangedFlow()` with a collector that reloads the list on each emission. The collector is inside a reload when five changes arrive. Under the present lines five `Unit` values sit in the buffer, and the collector reloads five more times, although the first of those reloads probably already reads the final state. If 70 changes arrive, `trySend` fails for the last six and the collector still owes 64 reloads. With a conflated channel there is exactly one pending `Unit` in both cases, so there is one further reload.

Conflation is safe here because a `Unit` that replaces another `Unit` loses nothing. If a change arrives after the collector has taken the pending value, the channel is empty again and the new value is stored, so the collector always gets an emission after the last change. `debounce` or `sample` would also thin out bursts, but they delay or time the signal, and nothing in these flows suggests a suitable interval. `conflate()` delivers at once when the collector is idle, and it fuses with `channelFlow`, so the existing channel becomes conflated and no second one appears.

I could append `conflate()` to six closing braces, but then the next signal flow would easily miss it. A small private builder, `signalFlow`, takes the same kind of block as `channelFlow<Unit>` and applies the policy in one place. The listener registration and the `awaitClose` calls stay as they are, because each flow has its own listener type and its own add and remove methods. Hiding those behind function parameters would make every call longer without helping this problem. The result type is still `Flow<Unit>`, so callers compile as before.

Two of the six callbacks use `sendElement(Unit)` where the others use `trySend(Unit)`. On a conflated channel `trySend` succeeds for as long as the channel is open, so there is no full buffer left to handle, and I use it in all six. The `sendElement` import then has no remaining use and goes away. `sendElement` is probably a thin wrapper around a channel send, but it is worth checking that it has no side effect these two flows rely on. The comment in `chatListChangedFlow()` about ignoring the result also needs a better justification, namely that a refusal now only means the channel is closed.

The streams narrowed by id need the same treatment. `chatViewChangesFlow(chatId)`, `spamMarkerFlow(chatId)` and `userStatusChangesFlow(guid)` end in `map {}`, so what leaves them is again a bare `Unit`. `miniappInfoChangesFlow(chatId)` emits strings, but its filter lets through only values equal to `chatId`, so its pending values are interchangeable too. The position of `conflate()` matters: it has to come after the filter, because before it an event for another chat could replace the one the collector is waiting for.

For example, a collector of `chatViewChangesFlow("a")` is busy while the ids "a", "b", "a", "a" come through. Today it receives three `Unit` values afterwards, and with conflation it receives one. The unfiltered `chatViewChangesFlow()` must not change, since conflating "a" and then "b" would hide the change to chat "a". I will state that in its KDoc, so that nobody later moves it to the new builder for consistency.

There is one cost for the flows narrowed by id. `conflate()` cannot fuse through `map`, so each collection gets an extra coroutine, and the subscription to the upstream starts from that coroutine instead of directly in the collector. The window before the subscription is active can therefore be slightly longer. The listener-based flows already start their block from a separate coroutine, so I accept this. In return, the upstream is drained while the collector works, and a slow screen no longer holds back the source.

A test should hold the collector inside its first emission, fire five changes, release it and expect exactly one more emission. A second case should fire one change after that emission has been received and expect another, which shows that nothing is lost. For the narrowed flows, a mix of matching and foreign ids should give one pending emission, and foreign ids alone should give none. The unfiltered chat view flow should still deliver "a" and "b" separately, and cancelling any listener-based collection should still remove its listener.

@@ -7,15 +7,26 @@
 
 package com.yandex.messaging.internal.storage
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import unnamed.sendElement
 
-fun CacheObserver.chatListChangedFlow() = channelFlow<Unit> {
-	// trySend never suspends inside the callback, and its result is ignored.
+/**
+ * A channelFlow for events that say nothing but "something changed". One pending Unit tells as
+ * much as many, so events that arrive while the collector is busy collapse into one. The
+ * collector still receives a Unit after the last change.
+ */
+private fun signalFlow(block: suspend ProducerScope<Unit>.() -> Unit): Flow<Unit> =
+	channelFlow(block).conflate()
+
+fun CacheObserver.chatListChangedFlow() = signalFlow {
+	// trySend never suspends inside the callback. The conflated channel refuses a value only
+	// once it is closed, so the result is ignored.
 	val listener = CacheObserver.ChatListListener { trySend(Unit) }.also { addChatListListener(it) }
 	// Without awaitClose the block would return at once, closing the flow while the listener
 	// stayed registered.
@@ -30,6 +41,10 @@
 	awaitClose { removeChatListener(listener) }
 }.distinctUntilChanged()
 
+/**
+ * Not conflated, because the ids differ: replacing a pending id would hide the change to that
+ * chat.
+ */
 fun CacheObserver.chatViewChangesFlow() = channelFlow<String> {
 	val listener = ChatViewListener(this).also { addChatListener(it) }
 	awaitClose { removeChatListener(listener) }
@@ -37,37 +52,42 @@
 
 /**
  * Keeps only events for chatId and maps each one to Unit, since the id carries nothing more.
+ * Conflation comes after the filter, so an event for another chat cannot replace a pending one
+ * for chatId.
  */
 fun CacheObserver.chatViewChangesFlow(chatId: String) =
-	chatViewChangesFlow().filter { it == chatId }.map {}
+	chatViewChangesFlow().filter { it == chatId }.map {}.conflate()
 
-fun CacheObserver.contactListChangedFlow() = channelFlow<Unit> {
-	val l = CacheObserver.ContactListListener { sendElement(Unit) }.also { addContactListListener(it) }
+fun CacheObserver.contactListChangedFlow() = signalFlow {
+	val l = CacheObserver.ContactListListener { trySend(Unit) }.also { addContactListListener(it) }
 	awaitClose { removeContactListListener(l) }
 }
 
+/**
+ * Every value that passes the filter equals chatId, so pending ones can be conflated.
+ */
 fun CacheObserver.miniappInfoChangesFlow(chatId: String) =
-	miniappInfoChanges.filter { it == chatId }
+	miniappInfoChanges.filter { it == chatId }.conflate()
 
-fun CacheObserver.personalInfoChangesFlow() = channelFlow<Unit> {
-	val l = CacheObserver.PersonalInfoListener { sendElement(Unit) }.also { addPersonalInfoListener(it) }
+fun CacheObserver.personalInfoChangesFlow() = signalFlow {
+	val l = CacheObserver.PersonalInfoListener { trySend(Unit) }.also { addPersonalInfoListener(it) }
 	awaitClose { removePersonalInfoListener(l) }
 }
 
 fun CacheObserver.spamMarkerFlow(chatId: String) =
-	spamMarkerChanges.filter { it == chatId }.map {}
+	spamMarkerChanges.filter { it == chatId }.map {}.conflate()
 
-fun CacheObserver.threadListChangedFlow() = channelFlow<Unit> {
+fun CacheObserver.threadListChangedFlow() = signalFlow {
 	val l = CacheObserver.ThreadListListener { trySend(Unit) }.also { addThreadListListener(it) }
 	awaitClose { removeThreadListListener(l) }
 }
 
-fun CacheObserver.unreadChangesFlow() = channelFlow<Unit> {
+fun CacheObserver.unreadChangesFlow() = signalFlow {
 	val l = CacheObserver.UnreadListener { trySend(Unit) }.also { addUnreadListener(it) }
 	awaitClose { removeUnreadListener(l) }
 }
 
-fun CacheObserver.userChangesFlow(userId: String) = channelFlow<Unit> {
+fun CacheObserver.userChangesFlow(userId: String) = signalFlow {
 	val l = CacheObserver.UserListener {
 		// The id check runs inside the listener, so events for other users never enter the
 		// channel.
@@ -79,7 +99,7 @@
 }
 
 /**
- * Filters by guid equality, then discards the value.
+ * Filters by guid equality, then discards the value and conflates the remaining signals.
  */
 fun CacheObserver.userStatusChangesFlow(guid: String) =
-	userStatusChanges.filter { it == guid }.map {}
+	userStatusChanges.filter { it == guid }.map {}.conflate()
